Callers of the bill instruction query often need to know which returned instructions concern one particular bill, given its pack number and its number within the pack. The response offers no help: each record carries the start and end of its range as strings, and comparing those directly orders them as text, so bills are wrongly missed or wrongly matched. Let a caller ask a record whether its range covers a bill number, compared numerically with both ends included, and ask the response for all matching records. Records lacking a bound match nothing. Parsed values must stay as received.

Each record keeps rangeBgn and rangeEnd as plain strings and hands them back untouched. The comment on getRangeBgn already warns that a caller who compares them compares text unless the values are parsed first. That warning describes a trap without offering a way round it, and testing a number against a range is the obvious thing to do with a start and an end. Every caller with that question has to write the same parsing, and the careless version compiles and looks right.

The failure goes both ways. Take a record with a start of "9" and an end of "120", and ask about "10". As text, "9" sorts after "10", so a direct comparison decides that the bill lies before the range and misses it. Now take a start of "1", an end of "30" and the number "200". As text "200" falls between the two, so the record is accepted although 200 is far above 30. With numeric comparison the first case gives true and the second gives false.

I put the range test on the record, as coversBillNo, because the two bounds live there and the question makes sense for a single instruction. On top of it the response gets findRdByBillNo, which takes the pack number as well. A number within a range only identifies a bill together with its pack, so matching on the number alone would mix up records from different packs. The lookup returns a list and not a single record, since several instructions can probably refer to the same bill, and picking the first would hide the others. Matches keep the order of rd.

Changing the field types to a numeric one would look tidier, but getRangeBgn and getRangeEnd return String today and callers may rely on that. It would also lose leading zeros, and the header promises that each field holds exactly what was set. So the strings stay and are parsed only when the question is asked. I use BigInteger and not long because nothing in the class limits how many digits a bill number may have, and an overflow here would be a poor reason for a lookup to fail. Leading zeros stop mattering too: "0010" and "10" are the same number.

Missing data needs a defined answer. The header says a field stays null if never set, so a record can lack either bound; such a record covers nothing, and I treat an empty bound the same way. Text that is present but not a whole number is different: answering false would quietly hide a bad payload or a bad argument, so the NumberFormatException from BigInteger goes through to the caller. The number asked about is parsed first, so a malformed argument fails on a record without bounds as well. A reversed range, with its start above its end, simply matches nothing. In the lookup, a null rd gives an empty list.

The names matter more than usual here. The fields are bound through the JSON library, which probably treats methods starting with get or is as properties when an object is written out. Both new methods avoid those prefixes, and both of them take arguments anyway, so the serialised form should not gain a key. The request class for this query returns this class from getResponseClass, and that keeps working because the type and its existing accessors are unchanged.

Two comments need attention. The header says that the outer type adds only the list and the totals, and that nothing here derives values; both become false, so I reword them to say that parsing and the setters leave values alone. The note on getRangeBgn should point to the numeric test and not leave parsing to the reader.

Tests should pin down the two examples above, both ends of a range as matches, and the numbers just outside as misses. They should also cover a null and an empty bound, a non-numeric argument throwing, leading zeros, and a lookup where two packs share the same range but only one is asked for. A lookup on a response whose rd was never set should return an empty list.

@@ -3,14 +3,17 @@
  * summary totals. Each field is bound to a snake_case JSON key through @JSONField, so the
  * fastjson-based parser matches payload keys to fields by that name rather than by the Java name.
  * The nested record type holds one instruction per list element, and the outer type adds only the
- * list and the totals on top of IcbcResponse. Nothing here validates or derives values, so each
- * field holds exactly what was set and stays null if never set.
+ * list, the totals and a lookup over the list on top of IcbcResponse. Parsing and the setters
+ * neither validate nor derive values, so each field holds exactly what was set and stays null if
+ * never set.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,7 +151,8 @@
         }
         /**
          * rangeBgn and rangeEnd are kept as strings, and nothing here checks that the start comes
-         * before the end; a caller comparing them compares text unless it parses them first.
+         * before the end; comparing the strings directly compares text, so use coversBillNo to
+         * test a bill number against the range.
          */
         public String getRangeBgn() {
             return rangeBgn;
@@ -212,6 +216,21 @@
         }
         public void setSubmitTime(String submitTime) {
             this.submitTime = submitTime;
+        }
+        /**
+         * Tells whether billNo lies between rangeBgn and rangeEnd, both ends included. All three
+         * are compared as whole numbers, so "10" lies between "9" and "120". A record with a null
+         * or empty bound covers nothing; text that is not a whole number throws
+         * NumberFormatException.
+         */
+        public boolean coversBillNo(String billNo) {
+            BigInteger no = new BigInteger(billNo);
+            if (rangeBgn == null || rangeBgn.isEmpty() || rangeEnd == null || rangeEnd.isEmpty()) {
+                return false;
+            }
+            BigInteger bgn = new BigInteger(rangeBgn);
+            BigInteger end = new BigInteger(rangeEnd);
+            return bgn.compareTo(no) <= 0 && no.compareTo(end) <= 0;
         }
         
     }
@@ -265,5 +284,22 @@
 	public void setTotalNum(Integer totalNum) {
 		this.totalNum = totalNum;
 	}
+	/**
+	 * Returns the records of rd that have the given pack number and whose range covers billNo, in
+	 * the order of rd. The list is new and is empty when nothing matches or rd was never set.
+	 */
+	public List<MybankEnterpriseBillQbillinsResponseRdV1> findRdByBillNo(String packNo, String billNo) {
+		List<MybankEnterpriseBillQbillinsResponseRdV1> found =
+				new ArrayList<MybankEnterpriseBillQbillinsResponseRdV1>();
+		if (rd == null) {
+			return found;
+		}
+		for (MybankEnterpriseBillQbillinsResponseRdV1 record : rd) {
+			if (packNo.equals(record.getPackNo()) && record.coversBillNo(billNo)) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
     
 }
